The home chart list only ever shows the first 20 charts. It asks the service for page 1 with 20 entries and never asks for more, so any chart beyond the twentieth cannot be reached.

When the user scrolls to the end of the list, the next page should load and be added below the rows already shown. This should repeat until the service returns a short or empty page. A failed later page should not erase what is already loaded, and the user should be able to try again.

Startup setup and the empty-first-page hint stay as they are.

Today onCreate starts one AsyncTask. In doInBackground it calls InitCmmInterface.initCmmEnv and then getMsg, which calls MusicQueryInterface.getChartInfo with page 1 and size 20, and then InitCmmInterface.initCheck. In onPostExecute it either builds a MusicListAdapter over chartInfo or shows the "暂无数据或者还未登录！" hint. Nothing ever asks for page 2. The page and size arguments make the service paged, but the screen uses only the first page. If the service has 45 charts, the user sees 20, and the other 25 are unreachable from this tab.

The task also exposes a smaller issue. getMsg writes the chartInfo field from the background thread, and onPostExecute reads it on the UI thread. With a single load, that was tolerable. With repeated loads, chartInfo becomes the list the adapter and the click listener read, so it should only change on the UI thread. I will make getMsg take the page number and return that page's list, or null, without touching the field. onPostExecute will do the merging.

Before anything else, the one-off AsyncTask in onCreate has to turn into a method that can run again. loadPage(page) will show the progress dialog, run the task and handle the result. onCreate will call loadPage(1) where it used to build the task inline. The SDK setup (initCmmEnv before the query, initCheck after it) belongs to the first load only, so doInBackground keeps that order but wraps both calls in a page == 1 check. Later pages only run the chart query. The printed output of those two calls stays as it is.

Deciding when to fetch the next page needs a trigger. An OnScrollListener is the obvious choice. I could use onScroll and compare firstVisibleItem + visibleItemCount with totalItemCount, but onScroll also fires on layout passes as well as user scrolling. If a later page fails while the list rests at the bottom, a layout pass could start another request straight away and keep retrying. I will react in onScrollStateChanged instead: when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1, the next page is requested. A retry after a failure then needs the user to scroll again.

The listener uses three pieces of state. PAGE_SIZE is 20, replacing the literal in getMsg, so the short-page test and the request use the same number. loadedPage records the last page that came back with data, and the next request is loadedPage + 1. loading is set when a request starts and cleared in onPostExecute, so a second idle event during a slow request does nothing. hasMore becomes false once a page returns fewer than PAGE_SIZE entries. The listener also requires chartInfo to be non-null, so nothing loads past a first page that failed.

For appending, I do not know whether MusicListAdapter keeps the list reference it is given or copies it. Calling notifyDataSetChanged on it would therefore rely on internals I cannot rely on. Rebuilding the adapter over the grown list is certain to show the new rows. To avoid jumping back to the top, I will read getFirstVisiblePosition and the top offset of child 0 before calling setAdapter. Afterwards, setSelectionFromTop puts the list back at the same row and offset, so the new rows appear below without a jump. The list is rebuilt once per page, which is cheap at this size.

On the first page I copy the service's list into a new ArrayList. The SDK may return a list that cannot be extended, and chartInfo has to accept addAll on later pages. The adapter and the click listener then share that one list.

On failures: a null result on page 1 keeps the old behaviour. chartInfo stays null and the same hint text is shown. A null result on a later page shows "加载失败，请稍后重试！" and leaves loadedPage, hasMore and chartInfo unchanged. The rows already shown remain, and the next scroll to the end asks for the same page again. An empty later page means the service had exactly a multiple of 20 charts. It shows "没有更多榜单了！", sets hasMore false and does not rebuild the adapter.

For example, with 45 charts the current code shows rows 0 to 19 and stops. With the new code, page 1 returns 20, so hasMore stays true. Scrolling to row 19 loads page 2, which also returns 20 and brings the list to 40. The next scroll to the end loads page 3, which returns 5, so the list holds 45 and hasMore turns false. Further scrolling does nothing.

With exactly 20 charts, page 1 shows 20 rows as before. The first scroll to the end requests page 2, which comes back empty, so the user gets the no-more message once and no further requests are made.

The click listener indexes chartInfo by position, and its comment still holds. Appended rows extend the same list, and no header or footer row is added. I deliberately show progress with the existing dialog rather than a loading footer, because a footer would make position == size clickable. Position 45 would then reach chartInfo.get(45) and fail. A chart on page 3 now opens MusicInfoActivity with its own code and name, just like a chart on page 1.

Comments need updating. The file header says the screen fetches the first 20 charts, which is still true for the first load, but it should mention the later pages. The getMsg comment about returning the field unchanged becomes wrong and has to describe the new contract.

One edge case remains. If 20 rows fit on screen without scrolling, the user can never generate an idle scroll event, and page 2 would not be requested. With rows of normal height, 20 entries probably fill more than one screen, so I accept this. A check after the first adapter is set could cover it if it turns out to matter.

A test should check that page 1 calls initCmmEnv and initCheck and later pages call neither. Page numbers should go 1, 2, 3 with size 20. A short page should stop further requests. A failed page 2 should be requested again as page 2, with the existing rows kept. Tapping the row at position 25 should send the 26th chart's code in "musicInfo".

@@ -1,7 +1,8 @@
 /*
  * Home tab showing the list of music charts. onCreate marks tab 0 through the base class, starts
  * the music SDK, and then on a background thread prepares the SDK environment, fetches the first
- * 20 charts and runs the SDK check. The results either fill the list or show a hint. Tapping a
+ * 20 charts and runs the SDK check. The results either fill the list or show a hint. Scrolling to
+ * the end of the list loads the next page of 20 and appends it, until a short page. Tapping a
  * chart opens MusicInfoActivity with the chart's code and name in the "musicInfo" and "name"
  * extras, the keys that screen reads. The menu button offers login and register items in a dialog.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.cmsc.cmmusic.init.InitCmmInterface;
 import com.touch.player2.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,6 +42,12 @@
 	private List<ChartInfo> chartInfo = null;
 	private MusicListAdapter adapter = null;
 	private ProgressDialog dialog = null;
+	private static final int PAGE_SIZE = 20;
+	// Last page that came back with data, whether another page may exist, and whether a request
+	// is running.
+	private int loadedPage = 0;
+	private boolean hasMore = true;
+	private boolean loading = false;
 	
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -85,50 +94,88 @@
 	    tv_title = (TextView) findViewById(R.id.tv_title);
 	    tv_title.setText("音乐榜单");
 	    
-	    ProgressUtils.showDialog(this);
-	    new AsyncTask<Object, Integer, Boolean>() {
+	    loadPage(1);
+	
+	    music_list.setOnItemClickListener(listener);
+	    music_list.setOnScrollListener(scrollListener);
+	  }
+	
+	  private void loadPage(final int page) {
+	    loading = true;
+	    ProgressUtils.showDialog(MusicListActivity.this);
+	    new AsyncTask<Object, Integer, List<ChartInfo>>() {
 	
 	      @Override
-	      protected void onPostExecute(Boolean result) {
-	        // chartInfo stays null when the service gave no response or no chart list, and then
-	        // only a hint is shown.
-	        if (chartInfo != null) {
-	          adapter = new MusicListAdapter(MusicListActivity.this, chartInfo);
-	          music_list.setAdapter(adapter);
+	      protected void onPostExecute(List<ChartInfo> result) {
+	        loading = false;
+	        if (result == null) {
+	          // A missing first page leaves chartInfo null and only shows the hint; a missing later
+	          // page keeps loadedPage, so the next scroll to the end asks for it again.
+	          if (page == 1) {
+	            InfoMessage.showMessage(MusicListActivity.this, "暂无数据或者还未登录！");
+	          } else {
+	            InfoMessage.showMessage(MusicListActivity.this, "加载失败，请稍后重试！");
+	          }
 	        } else {
-	          InfoMessage.showMessage(MusicListActivity.this, "暂无数据或者还未登录！");
+	          loadedPage = page;
+	          // A short page is the last one.
+	          hasMore = result.size() >= PAGE_SIZE;
+	          if (chartInfo == null) {
+	            chartInfo = new ArrayList<ChartInfo>(result);
+	            adapter = new MusicListAdapter(MusicListActivity.this, chartInfo);
+	            music_list.setAdapter(adapter);
+	          } else {
+	            appendCharts(result);
+	          }
 	        }
 	        ProgressUtils.dismissDialog();
 	      }
 	
 	      @Override
-	      protected Boolean doInBackground(Object... params) {
-	    	
-	    	Hashtable<String, String> init = InitCmmInterface.initCmmEnv(MusicListActivity.this);
-	    	System.out.println("init---》" + init);
-	        // The chart query runs between environment setup and the SDK check; only the query's
-	        // result is used, and the other two are just printed.
-	        chartInfo = getMsg();
-	        String ischeck = InitCmmInterface.initCheck(MusicListActivity.this);
-		    System.out.println("是否成功---》" + ischeck);
-	        return true;
+	      protected List<ChartInfo> doInBackground(Object... params) {
+	        // On the first page the chart query runs between environment setup and the SDK check;
+	        // only the query's result is used, and the other two are just printed.
+	        if (page == 1) {
+	          Hashtable<String, String> init = InitCmmInterface.initCmmEnv(MusicListActivity.this);
+	          System.out.println("init---》" + init);
+	        }
+	        List<ChartInfo> pageInfo = getMsg(page);
+	        if (page == 1) {
+	          String ischeck = InitCmmInterface.initCheck(MusicListActivity.this);
+	          System.out.println("是否成功---》" + ischeck);
+	        }
+	        return pageInfo;
 	      }
 	    }.execute();
-	
-	    music_list.setOnItemClickListener(listener);
-	  }
-	
-	  private List<ChartInfo> getMsg() {
-	    // Requests page 1 with 20 charts per page. With a null response the method returns the
-	    // field unchanged, which is null on the first load.
+	  }
+	
+	  private void appendCharts(List<ChartInfo> more) {
+	    if (more.isEmpty()) {
+	      InfoMessage.showMessage(MusicListActivity.this, "没有更多榜单了！");
+	      return;
+	    }
+	    // The adapter is rebuilt over the grown list and the list is put back at the row and
+	    // offset the user was looking at, so the new rows appear below without a jump.
+	    int first = music_list.getFirstVisiblePosition();
+	    View top = music_list.getChildAt(0);
+	    int offset = top == null ? 0 : top.getTop();
+	    chartInfo.addAll(more);
+	    adapter = new MusicListAdapter(MusicListActivity.this, chartInfo);
+	    music_list.setAdapter(adapter);
+	    music_list.setSelectionFromTop(first, offset);
+	  }
+	
+	  private List<ChartInfo> getMsg(int page) {
+	    // Requests the given page with PAGE_SIZE charts per page. Returns null when the service
+	    // gives no response or no chart list; merging into chartInfo happens on the UI thread.
 	    ChartListRsp chartListRsp = MusicQueryInterface.getChartInfo(
-	        MusicListActivity.this, 1, 20);
+	        MusicListActivity.this, page, PAGE_SIZE);
 	    if (chartListRsp != null) {
 	      System.out.println("获取列表---》" + chartListRsp.getResCode()
 	          + chartListRsp.getResMsg());
-	      chartInfo = chartListRsp.getChartInfos();
-	    }
-	    return chartInfo;
+	      return chartListRsp.getChartInfos();
+	    }
+	    return null;
 	  }
 	
 		private CharSequence[] loginItems = { "登录", "注册" };
@@ -148,4 +195,22 @@
 	
 	    }
 	  };
+	
+	  private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+	    public void onScrollStateChanged(AbsListView view, int scrollState) {
+	      // Only a scroll the user finished at the last row asks for the next page, so a failed
+	      // page is retried by scrolling again rather than by every layout pass.
+	      if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loading
+	          || !hasMore || chartInfo == null) {
+	        return;
+	      }
+	      if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+	        loadPage(loadedPage + 1);
+	      }
+	    }
+	
+	    public void onScroll(AbsListView view, int firstVisibleItem,
+	        int visibleItemCount, int totalItemCount) {
+	    }
+	  };
 }
